The options strip can only be driven with the mouse. A user who has reached the panel with the keyboard cannot move the highlight between the three zones or trigger one. Left and Right should step the highlight across the zones, wrapping at the ends, and Enter or space should act on the highlighted zone exactly as a click does. Clicking the panel should also give it keyboard focus.

Right now the panel reacts to only three inputs. mouseMove maps the pointer to zone 1, 2 or 3, or to -1, and asks for a repaint when the zone changes. mouseExit sets the zone back to -1. mouseDown switches on which_highlighted and calls set_report_options for zone 1 or set_parameters for zone 2. Keystrokes fall through to the default keyDown, which does nothing, so the panel is useless without a pointer. Because mouseDown already acts on the highlighted zone and ignores the click coordinates, keyboard control fits the existing model well. A key only has to change which_highlighted, and a confirm key only has to run the same switch.

I am moving the switch out of mouseDown into a small helper, activate_highlighted, so that the click and the confirm key share one dispatch. The other choice is to copy the switch into keyDown, but then two copies would have to stay in step whenever a zone gains an action, such as zone 3, which does nothing today. mouseDown keeps its signature and still returns true, so existing clicks behave as before. The only addition is a requestFocus call, so that a click hands keyboard focus to the panel. Key events probably reach it only while it has focus.

In keyDown, Event.LEFT and Event.RIGHT move the highlight with wrap-around. From -1, Right goes to 1 and Left goes to 3, so the first keypress always lands on a real zone. After the move I set redraw_why to 1 and call repaint, the same way mouseMove does. paint then draws the new zone's bars in blue and the old zone's bars in light gray. The zone always changes with three zones, so no extra comparison is needed. Event.ENTER and space call activate_highlighted. All other keys return false so they still propagate as they do today.

Two examples. Suppose the pointer has left the panel, so which_highlighted is -1. Today pressing Right does nothing. With the new code, which_highlighted becomes 1 and paint draws blue lines at y 7, 8, 34 and 35 across x 137–187. Enter then calls outerparent.set_report_options, the same as a click on zone 1. In the second example the zone is 3 and the user presses Right. It wraps to 1, the bars at x 317–367 go light gray, and the bars at x 137–187 turn blue. Enter on zone 3 still does nothing, matching the click.

There is one edge case: mouseMove still overwrites the keyboard choice as soon as the pointer moves over the panel. That is acceptable, because the most recent input wins. A test should check the wrap in both directions, the move from -1 to 1 on Right and to 3 on Left, that Enter on zones 1 and 2 calls the same parent methods as a click, and that keys other than the four handled ones return false.

@@ -129,6 +129,13 @@
 public boolean mouseDown(Event evt, int x, int y)
 {
 	// Uses the last hovered zone, not the click coordinates; zone 3 and -1 do nothing.
+	// Taking focus here lets the arrow and Enter keys drive the panel afterwards.
+	requestFocus();
+	activate_highlighted();
+	return(true);
+}
+void activate_highlighted()
+{
 	switch (which_highlighted)
 	{
 	case 1:
@@ -140,7 +147,6 @@
 	case 3:
 		break;
 	}
-	return(true);
 }
 public boolean mouseExit(Event evt, int x, int y)
 {
@@ -150,4 +156,27 @@
 	repaint();
 	return(true);
 }
+public boolean keyDown(Event evt, int key)
+{
+	// Left and Right step through zones 1-3, wrapping at the ends; Enter or space acts on the
+	// highlighted zone just like a click. Other keys are passed on.
+	switch (key)
+	{
+	case Event.LEFT:
+		which_highlighted = (which_highlighted <= 1) ? 3 : which_highlighted - 1;
+		break;
+	case Event.RIGHT:
+		which_highlighted = (which_highlighted < 1 || which_highlighted >= 3) ? 1 : which_highlighted + 1;
+		break;
+	case Event.ENTER:
+	case ' ':
+		activate_highlighted();
+		return(true);
+	default:
+		return(false);
+	}
+	redraw_why = 1;
+	repaint();
+	return(true);
 }
+}
